The example host always renders and writes its three screenshots into run/screenshots, and it ignores any command-line arguments. That is wasteful and clutters the run directory when only the printed transcript matters, for example when comparing output between runs. The host should accept an option to skip the screenshots and one to write them to another directory. Unknown arguments should be rejected with a usage line.

Today `main` never reads `args`. Every call to `saveScreenshot` builds its target as `RUN.resolve("screenshots/" + name)`, creates the parent directory, renders the client with `mc.render(mouseX, mouseY)` and writes a PNG. There are three such calls: after assembling the parcel, at tick 40 of the terminal run, and after the failed debug parcel. None of this can be turned off. A transcript-only run still pays for three renders and leaves image files behind. A run that wants the images elsewhere has to move them afterwards.

I want two options, both about the screenshots. `--no-screenshots` stops the host from rendering or writing images. `--screenshots=<dir>` chooses the output directory. Both settings live in two static fields next to `mc` and `server`. They default to `true` and to `RUN.resolve("screenshots")`, so a run without arguments behaves as before. `RUN.resolve("screenshots").resolve("workbench.png")` prints as the same `run/screenshots/workbench.png` as the old `RUN.resolve("screenshots/workbench.png")`, so the "saved ..." lines in the transcript do not change. The parsing is a short loop at the top of `main`, before the config file is touched, so a bad argument fails before anything in `run` is deleted or written. I am not turning `RUN` itself into an option. It also locates the config that the loader reads, so moving it is a separate concern from where images go.

When screenshots are off, `saveScreenshot` prints a short "(screenshot workbench.png skipped)" line instead of rendering. The printed transcript still shows where each shot would have been taken, so it lines up with a normal run. Staying silent would make the two transcripts harder to compare. Skipping the render matters too: `mc.render` is the costly part, and rendering only to throw the image away would defeat the option.

There are a few edge cases. `--screenshots=` with nothing after the equals sign would give `Path.of("")`. Resolving a file name against that yields a path whose parent is null, and `Files.createDirectories(null)` would throw. So an empty value is treated like any unknown argument. The host prints the usage line to stderr and exits with status 2. I also reject unknown arguments rather than ignoring them, so a typo such as `--no-screenshot` does not silently produce images. If both options are given, `--no-screenshots` wins, because the directory is never used. The order of arguments does not matter.

A test should pin down three cases. With no arguments the three PNGs appear under run/screenshots and the "saved" lines are unchanged. With `--screenshots=out/shots` the line reads "saved out/shots/terminal.png" and the directory is created. With `--no-screenshots` no file is written, and the transcript carries three "skipped" lines in the same positions.

@@ -44,10 +44,22 @@
 	private static final Path RUN = Path.of("run");
 	private static Minecraft mc;
 	private static MinecraftServer server;
+	private static boolean screenshots = true;
+	private static Path screenshotDir = RUN.resolve("screenshots");
 
 	private PatternParcelExample() {}
 
 	public static void main(String[] args) throws Exception {
+		for (String arg : args) {
+			if (arg.equals("--no-screenshots")) {
+				screenshots = false;
+			} else if (arg.startsWith("--screenshots=") && arg.length() > "--screenshots=".length()) {
+				screenshotDir = Path.of(arg.substring("--screenshots=".length()));
+			} else {
+				System.err.println("usage: PatternParcelExample [--no-screenshots] [--screenshots=<dir>]");
+				System.exit(2);
+			}
+		}
 		Path config = RUN.resolve("config/pattern_parcel-common.toml");
 		Files.deleteIfExists(config); // a fresh install: the loader writes the defaults
 		ModLoader.load(RUN);
@@ -251,7 +263,11 @@
 	}
 
 	private static void saveScreenshot(String name, int mouseX, int mouseY) throws java.io.IOException {
-		Path file = RUN.resolve("screenshots/" + name);
+		if (!screenshots) {
+			System.out.println("  (screenshot " + name + " skipped)");
+			return;
+		}
+		Path file = screenshotDir.resolve(name);
 		Files.createDirectories(file.getParent());
 		ImageIO.write(mc.render(mouseX, mouseY).image(), "png", file.toFile());
 		System.out.println("  saved " + file);
